When one topic's follow state changes, the only way to show it in the topic flow is to render the whole list again. That throws away every tag and inflates all of them anew, just to swap one icon. Make it possible to redraw a single tag in place, addressed by the same list index that taps report, with its color, icon and text all taken from the topic passed in. The caller should learn whether a tag was there to redraw. Rendering a full list must look and behave as it does today, taps included.

The only way to get anything onto the screen here is renderTopics, and it starts by calling removeAllViews on the container. After that, each topic gets a newly inflated view_item_topic_content, a new GradientDrawable, one click listener shared by two views, an icon and a text. That suits a new list. It is a lot of work for the most common small change, a topic whose isFollow flips after a tap.

TopicFlowView sets itself as the listener and passes its topicList and flowLayout to renderTopics. So it learns the index of a tapped tag, but it has nothing to hand that index back to. To show the new state it would have to render everything again, or reach into the layout and find the icon by itself, which would copy the rule about which drawable means following into a second place.

What is missing is a way to go from a list index back to its tag. The child position in the container cannot serve, because null entries in the list are skipped without producing a child. I therefore keep a SparseArray named tagViews, keyed by the loop index, and fill it right after each addView. It is cleared next to removeAllViews, so it never points at tags from an earlier list.

The second need is a single description of how a topic looks. At present the background is built before the inflation, and the icon and text are set after the click listeners, all inside the loop. I gather these three into a private bindTopic that takes the tag and the topic. renderTopics calls it for a new tag, and the new public updateTopic calls it for an existing one, so the two paths cannot drift apart. Size and click listeners stay in the loop, since they do not depend on the topic's content.

I considered having renderTopics compare the old and new lists and touch only the tags that differ. That would need a copy of what each tag last showed, because the caller may change the same TopicInfo object and pass the same list again. It would also have to deal with children that other code put into the container. An explicit update for one index is smaller, and the caller already knows which topic changed. I also thought about an update that only takes a follow flag, but passing the whole TopicInfo covers a changed name or color with the same few lines.

Take a list with a topic A, a null entry and a topic B, where B has color "#3366FF" and isFollow 0. Rendering gives two children, and a tap on B reports index 2. If B's isFollow becomes 1, today's route removes both children and inflates two more to show topic_following on one. With the new method, updateTopic(2, b) finds B's tag under key 2, although it is the second child, and sets the background, the topic_following icon and the text on that same view. Calling updateTopic(1, b) finds nothing under key 1 and returns false, and A and B stay as they were.

Bad colors need some care, because Color.parseColor throws IllegalArgumentException for a string such as "nocolor". In renderTopics the exception still comes before addView, so the tags added so far remain and the failing one never appears. The only shift is that its view has already been inflated by then, which has no visible effect. In bindTopic the color is parsed before anything on the tag changes, so a failing updateTopic throws the same exception and leaves the tag with its old background, icon and text. I do not invent a fallback color, since that would change what a full render does.

The map belongs to the builder and not to a container. If one builder renders into two containers in turn, only the tags of the latest renderTopics call can be updated, and the comment on the field says so. TopicFlowView creates its own builder, so this probably never matters there. The clear comes after the null check on the arguments, so a call that returns early leaves both the container and the map alone. A null topic passed to updateTopic returns false, in keeping with the way renderTopics skips null entries.

Moving the background code also lets me declare the variable as GradientDrawable directly, which makes the two casts and the Drawable import unnecessary. The signature of renderTopics and the public listener field stay as they are, so TopicFlowView compiles and works without any change. Whether it should start using updateTopic after a follow request is a separate decision. The caller's list is not written to by updateTopic, so a caller that passes a new object has to store it there too.

A test should render a list with a null in the middle, update the last index with isFollow 1, and check that the child is the same View instance with a new icon and text. It should check that its neighbor is untouched and that a tap still reports the old index. Further cases are an index without a tag and a null topic, both returning false, an index left over from a longer earlier list, and a rejected color that throws and leaves the tag unchanged.

@@ -2,13 +2,14 @@
  * Builds one rounded, colored tag view per topic into a container, replacing what it held before.
  * Each tag shows the topic name after TopicUtils.ensureHashPrefix, with a following or unfollow
  * icon. Taps on the icon or the text report the tag's list index through the listener field.
+ * The same index redraws a single tag in place through updateTopic.
  */
 package app.user.topic.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class TopicFlowBuilder {
     public ItemClickListener listener;
+    // Tags added by the latest renderTopics call, keyed by list index. Null list entries have none.
+    private final SparseArray<View> tagViews = new SparseArray<>();
 
     public void renderTopics(List<TopicInfo> list, ViewGroup viewGroup, Context context) {
         // Any null argument returns without touching the container.
@@ -37,6 +40,7 @@
         }
         // Cleared first, so a repeated call shows only the new list.
         viewGroup.removeAllViews();
+        tagViews.clear();
         TopicInfo info;
         // A color string that Color.parseColor rejects throws IllegalArgumentException and ends
         // the loop, leaving the tags added so far in place.
@@ -47,17 +51,11 @@
             if (info == null) {
                 continue;
             }
-            //设置背景
-            Drawable draw = new GradientDrawable();
-            ((GradientDrawable) draw).setCornerRadius(ScreenUtils2.dp2px(18.0F));
-            ((GradientDrawable) draw).setColor(Color.parseColor(info.color));
-
             // Inflated without a parent, so the params below are the only sizing: 48dp tall (a
             // finger's size), with the width following the content.
             View tagView = LayoutInflater.from(AppState.application).inflate(R.layout.view_item_topic_content, null);
             ViewGroup.LayoutParams param = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(48.0F));
             tagView.setLayoutParams(param);
-            tagView.setBackground(draw);
 
             ImageView statusIv = (ImageView) tagView.findViewById(R.id.topic_check_status_iv);
             // Both views report the tag's index. The listener is read at click time, so one set
@@ -75,15 +73,45 @@
             statusIv.setOnClickListener(tagClick);
             TextView contentTv = (TextView) tagView.findViewById(R.id.topic_content_tv);
             contentTv.setOnClickListener(tagClick);
-            // isFollow 1 shows the following icon; any other value shows unfollow.
-            if (info.isFollow == 1) {
-                statusIv.setImageDrawable(AppState.application.getResources().getDrawable(R.drawable.topic_following));
-            } else {
-                statusIv.setImageDrawable(AppState.application.getResources().getDrawable(R.drawable.topic_unfollow));
-            }
-            contentTv.setText(TopicUtils.ensureHashPrefix(info.topicName));
+            bindTopic(tagView, info);
             // Tags are added in list order.
             viewGroup.addView(tagView);
+            tagViews.put(i, tagView);
         }
     }
+
+    /**
+     * Redraws one tag of the latest renderTopics call in place, leaving the other tags alone.
+     * The index is the list index, as reported to the listener. The caller's list is not changed.
+     *
+     * @return false if info is null or there is no tag for the index, true once the tag is redrawn
+     */
+    public boolean updateTopic(int index, TopicInfo info) {
+        View tagView = tagViews.get(index);
+        if (tagView == null || info == null) {
+            return false;
+        }
+        bindTopic(tagView, info);
+        return true;
+    }
+
+    // Applies everything on a tag that depends on its topic. The color is parsed before the tag
+    // is touched, so a rejected color string throws and leaves the tag as it was.
+    private void bindTopic(View tagView, TopicInfo info) {
+        //设置背景
+        GradientDrawable draw = new GradientDrawable();
+        draw.setCornerRadius(ScreenUtils2.dp2px(18.0F));
+        draw.setColor(Color.parseColor(info.color));
+        tagView.setBackground(draw);
+
+        ImageView statusIv = (ImageView) tagView.findViewById(R.id.topic_check_status_iv);
+        // isFollow 1 shows the following icon; any other value shows unfollow.
+        if (info.isFollow == 1) {
+            statusIv.setImageDrawable(AppState.application.getResources().getDrawable(R.drawable.topic_following));
+        } else {
+            statusIv.setImageDrawable(AppState.application.getResources().getDrawable(R.drawable.topic_unfollow));
+        }
+        TextView contentTv = (TextView) tagView.findViewById(R.id.topic_content_tv);
+        contentTv.setText(TopicUtils.ensureHashPrefix(info.topicName));
+    }
 }
